On the calculator screen, a displayed result looks just as valid after the user changes one of the five inputs as it did before. The angle and arm figures then sit beside lengths they were not worked out from, which is misleading when someone uses them in practice. Please make it obvious when the figures no longer belong to the entered values, while keeping them readable for comparison. The marking should go away once the values match again or a fresh result arrives. Rewriting 12.3 as 12.30 must not count, and input changed while a calculation is running must.

The screen holds five inputs and, once a calculation has come back, three figures written by showResult. The shared watcher does exactly one thing in afterTextChanged: it calls updateSubmitEnabled. Nothing in that path touches result_label or the three result texts, so the figures stay at full strength whatever the user types next.

The cause is that the fragment never records which inputs a result was computed for. showResult receives a CalculatorData, copies getAngle, getArmLength and getArmHeight into the text views and scrolls down. Without a record of the inputs, no later code can tell a current result from an old one, so that record is the first thing I need.

The simplest marking would be to hide the block and bring the hint label back on the first keystroke. I decide against it. The comment in showResult says the swap from hint to result is meant to last, and hiding would shift the layout while somebody is typing. It would also take away the previous figures just when a user trying another length wants to compare. Dimming result_label with setAlpha leaves everything in place and still reads as "not current".

Opacity alone says nothing to a person using a screen reader, so I also switch the enabled state of result_1, result_2 and result_3. They are plain text views, so disabling them takes no interaction away, and accessibility services can report the state. If their text colour is a state list the colour may change too, which suits the meaning.

The next question is when to take the record. Reading the fields inside showResult is tempting but wrong if the answer arrives later than the tap, which it probably does since the call goes through a presenter. The user could change a field in between, and the new value would be recorded as the basis of a result it had no part in. The record has to be taken at submit time.

There is already a good moment for that. The click listener calls clearAllFocus, whose comment says it runs before submitting so that each field is rewritten to two decimals before its text is read. At the end of that method the fields hold what is about to be sent, so I store them there in submittedInputs. That needs no change in the listener or the presenter.

One record is not enough, though. A submit can be refused, for instance by a check on the heights, or it can fail. If clearAllFocus overwrote the only record, the old figures would suddenly count as matching inputs that never produced a result. So submittedInputs holds the latest attempt, and showResult promotes it to resultInputs only when data actually arrives. Until then the old figures are still judged against their own inputs.

Comparison cannot be on raw text. The focus listener rewrites values with two decimals, and that setText fires the watcher as well. I therefore compare normalized values, and I move the formatting expression into toTwoDecimals so that the focus rewrite and the comparison share the same rounding. What formatInput writes into a field is unchanged, because the helper evaluates the same expression.

The watcher runs on every keystroke, so it meets half-typed text. Double.valueOf accepts "12." but throws NumberFormatException for a lone ".", and I can't assume the input filter always rules that out. normalizeInput catches the exception and returns the raw text, which then simply fails to match. Empty text is returned as it is and fails to match any filled value. toTwoDecimals itself does not catch, so the focus rewrite treats such text as it does today.

Take a vehicle height of 12.3. On submit the field becomes "12.30" and that string goes into the record. The user then changes it to 12.5. Today the watcher only rechecks the button and the figures look untouched. With the new code the field normalizes to "12.50", the arrays differ, and the block drops to an alpha of 0.4 with its three texts disabled. Typing 12.3 again gives "12.30", the arrays are equal, and the block returns to full opacity even before focus leaves the field.

For the delayed case, say inputLength1 is 3.5 at submit and is changed to 4 before the answer comes. Today the figures appear as if they belonged to 4. With the new code submittedInputs holds "3.50" for that field, showResult makes it the basis, and the immediate check compares it with "4.00". The result is shown, since it is a real answer, but it is dimmed on arrival. The scroll to the bottom is posted as before.

Two smaller cases need a defined answer. If showResult is called without any submit having gone through clearAllFocus, submittedInputs is null, and I fall back to the values now in the fields, so the figures start out current. Before any result exists, resultInputs is null and the check returns at once, which leaves the block alone while the first values are being typed.

The pairing assumes one calculation at a time. If a second submit were possible while the first is still running, the first answer would be matched to the second set of inputs. Whether the screen blocks taps during a request still has to be checked. Tying each answer to its request would mean changing the presenter's contract, which is out of proportion here, and the next answer puts the state right anyway.

A test should show a result for known inputs, change one field and expect result_label at 0.4 with the three texts disabled, then restore the value without its trailing zero and expect full opacity. It should also pin that losing focus on 12.3 does not dim, that a field holding only "." does not crash the watcher, that a change between clearAllFocus and showResult gives a dimmed result, and that a submit without an answer leaves an outdated result dimmed. Running the change check against each of the five fields guards against one being left out of readInputs.

@@ -1,9 +1,11 @@
 /*
  * Collects five decimal inputs: vehicle height, obstacle height and three lengths. The submit
  * button stays enabled only while all five are non-empty, and the angle and arm values passed to
- * showResult are displayed. Each field gets a decimal input filter, a shared text watcher that
- * rechecks the button, and a focus listener that rewrites the value with two decimals when focus
- * leaves. Taps on the explanation link, feedback link and submit button go to
+ * showResult are displayed. When the inputs no longer match the values a result was requested
+ * for, the result block is dimmed until they match again or a new result arrives. Each field gets
+ * a decimal input filter, a shared text watcher that rechecks the button and the result block, and
+ * a focus listener that rewrites the value with two decimals when focus leaves. Taps on the
+ * explanation link, feedback link and submit button go to
  * CalculatorClickListener, which reads these fields directly and calls the presenter.
  */
 package com.zalvara.tgj.home.find.calculator;
@@ -35,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CalculatorFragment extends MvpFragment<CalculatorPresenter> implements CalculatorView {
@@ -76,6 +79,22 @@
      */
     DecimalFormat decimalFormat=new DecimalFormat("###0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Opacity of the result block while its figures do not belong to the current inputs. Low enough
+     * to stand out, high enough to keep the old figures readable for comparison.
+     */
+    private static final float OUTDATED_RESULT_ALPHA=0.4f;
+
+    /**
+     * Normalized inputs of the latest submit, whether or not it has produced a result. Null until
+     * the first submit.
+     */
+    private String[] submittedInputs;
+    /**
+     * Normalized inputs that the displayed result was calculated from. Null until the first result.
+     */
+    private String[] resultInputs;
+
     @Override
     public boolean loadsDataOnResume() {
         return true;
@@ -103,6 +122,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitEnabled();
+            updateResultState();
         }
     };
     /**
@@ -115,8 +135,56 @@
             if(TextUtils.isEmpty(value)){
                 return;
             }
-            view.setText(decimalFormat.format(Double.valueOf(value)));
-        }
+            view.setText(toTwoDecimals(value));
+        }
+    }
+    /**
+     * Shared by the rewrite on focus loss and the comparison of inputs, so both round alike.
+     */
+    private String toTwoDecimals(String value){
+        return decimalFormat.format(Double.valueOf(value));
+    }
+    /**
+     * Brings a field's text into the form it has after losing focus, so "12.3" and "12.30" compare
+     * as equal. Text that is empty or not yet a number, such as a lone ".", is returned as it is.
+     */
+    private String normalizeInput(String value){
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        try{
+            return toTwoDecimals(value);
+        }catch(NumberFormatException e){
+            // Half-typed text reaches this point through the watcher and simply matches no result.
+            return value;
+        }
+    }
+    /**
+     * The normalized values of all five fields, always in the same order.
+     */
+    private String[] readInputs(){
+        EditText[] fields={vehicleHeight,obstacleHeight,inputLength1,inputLength2,inputLength3};
+        String[] values=new String[fields.length];
+        for(int i=0;i<fields.length;i++){
+            values[i]=normalizeInput(fields[i].getText().toString());
+        }
+        return values;
+    }
+    /**
+     * Dims the result block while the fields differ from the inputs its figures were calculated
+     * from, and restores it as soon as they match again. Does nothing before the first result.
+     */
+    private void updateResultState(){
+        if(resultInputs==null){
+            return;
+        }
+        boolean upToDate=Arrays.equals(resultInputs,readInputs());
+        result_label.setAlpha(upToDate?1f:OUTDATED_RESULT_ALPHA);
+        // The enabled state carries the same information for accessibility services, which do not
+        // report opacity.
+        result_1.setEnabled(upToDate);
+        result_2.setEnabled(upToDate);
+        result_3.setEnabled(upToDate);
     }
     private void updateSubmitEnabled(){
         // Checks emptiness only. The rule that the obstacle must be higher than the vehicle is
@@ -140,7 +208,8 @@
 
     /**
      * Called before submitting so each field loses focus and is rewritten to two decimals before
-     * its text is read.
+     * its text is read. The values are also remembered, so that the result can later be matched to
+     * the inputs it was requested for.
      */
     final void clearAllFocus(){
         vehicleHeight.clearFocus();
@@ -148,6 +217,9 @@
         inputLength1.clearFocus();
         inputLength2.clearFocus();
         inputLength3.clearFocus();
+        // Kept apart from resultInputs, because this submit may still be refused or fail while an
+        // older result stays on the screen.
+        submittedInputs=readInputs();
     }
     @Nullable
     @Override
@@ -223,13 +295,17 @@
             return;
         }
         // The hint label is swapped for the result block on the first result and stays that way
-        // afterwards.
+        // afterwards. An outdated result is only dimmed, never hidden.
         label_str.setVisibility(View.GONE);
         result_label.setVisibility(View.VISIBLE);
 
         result_1.setText(data.getAngle());
         result_2.setText(data.getArmLength());
         result_3.setText(data.getArmHeight());
+        // The result belongs to the submitted values, not to what the fields hold by now. If they
+        // were changed while the calculation was running, the result is dimmed right away.
+        resultInputs=submittedInputs!=null?submittedInputs:readInputs();
+        updateResultState();
         // Posted so the scroll runs after the new texts are laid out, letting fullScroll reach the
         // real bottom.
         stopAutoScrollView.post(this::scrollToBottom);
